The floating character's diagnostics are almost useless. Every drag event writes an error-level line such as "moveX > maxMoveX", and an in-range move writes "正常". None of these lines carry the finger position, the translation or the limits. The intro decision, the tip animations, tap detection and the edge snap log nothing at all.

When a drag seems stuck, a tap opens the screen unexpectedly, or the character snaps to the wrong side, logcat cannot explain why. The view should log its decisions at debug level, with the values that drove them. It should stay quiet during ordinary moves.

Today the only logging in this view is in the ACTION_MOVE branch of the touch listener. Each clamp branch calls Log.e with the odd tag "viewCanDrag: " and a fixed text: "moveX > maxMoveX", "moveX < minMoveX", "moveY > maxMoveY" or "moveY < minMoveY". The branch where both axes are in range logs "正常". So every finger movement made once dragging is enabled produces an error-level line. The clamped lines also say nothing about how far the target overshot, what the limit was, or where the drag anchor ended up. The anchor is the most fragile part of this listener. lastX and lastY are shifted only by the distance the view actually moved, so a finger pushed past an edge has to come back past a computed point before the view moves again. Without the anchor value in the log, that behaviour looks like a hang.

The rest of the view's life is silent. judgeShowAnim reads the stored flag and either schedules the tip 800 ms later or sets isAnimEnd at once. Nothing records which path it took. That matters because the flag is written before the delayed callback runs. If the view is detached inside those 800 ms, the guarded callback skips showStartAnim. The flag already says the intro was shown, and isAnimEnd is never set, so this view instance never allows dragging. The same trap exists in showStartAnim and showEndAnim, which return early when hasDestoryWindow is set. On a first run, only the callback that showEndAnim posts sets isAnimEnd. These silent early returns are the first thing I want in the log.

Taps are a second blind spot. On ACTION_UP or ACTION_CANCEL the listener compares raw positions and press time against fixed limits: both deltas under 4 px and at most 250 ms. If those hold, it starts the enterprise screen and returns. Otherwise it calls moveReturn, and only when isAnimEnd is true. Neither outcome is logged. A cancel that happens to meet the tap limits also opens the screen, and nothing distinguishes that case either. moveReturn then decides left or right by comparing the centre against half the screen width, and that decision is invisible too.

I add one tag constant, named after the class, and move everything to Log.d. The four places that report the intro being lost because the view detached use Log.w. The old Log.e calls go away. Nothing here is an error, and error level makes the lines survive filters that should drop them. I drop the "正常" line entirely rather than demoting it. Logging every in-range move adds no information that the clamp and release lines do not already give, and it floods logcat during a normal drag.

For the clamp lines I considered keeping one log call per branch and adding values to each. The branches nest, though. A clamp on x can also clamp y inside the same branch, and those inner clamps log nothing today. Per-branch logging would mean four or five near-identical calls, and it would still miss combinations. Instead I capture the unclamped targets as rawX and rawY right after newX and newY are computed. After all the branches have run, a single check compares them with the applied values. When either differs, one line reports the target, the applied translation, both limit ranges and the updated anchor. Every clamp combination is then covered by one statement placed before moveMethod. The branch logic itself stays exactly as it is. rawX and rawY are only read by the log.

Take the example already described in the comments. The translation is -10, lastX is 500 and the finger is at 530, with y in range. Today this writes the error line "moveX > maxMoveX" and nothing more. With the change it writes one debug line: the target x is 20.0, the applied x is 0.0, the x limits are the computed minimum and 0.0, and the anchor x is 510.0. Anyone reading it can see that the finger must come back past 510 before the view moves left again. A move that stays inside both ranges writes nothing now, where it used to write "正常" at error level.

On ACTION_DOWN I log the raw press point, the current translation and isAnimEnd as dragEnabled. Moves before the intro ends are ignored inside the `if (isAnimEnd)` guard. Logging the lock once per gesture explains those ignored moves without adding a line per move event.

On release I pull the two deltas and the press duration into locals so that the same values feed both the condition and the log. The condition stays equivalent: both deltas under 4 and the duration at most 250. Whether the event was a cancel is logged but does not change the decision. The tap line states that the enterprise screen is being opened. The non-tap line gives the same numbers and whether a snap will follow, which is exactly the isAnimEnd value that gates moveReturn.

In judgeShowAnim I log the stored value and whether it counts as shown. On the first-run path I add a line saying the flag is stored and the tip is scheduled. On the repeat path I add a line saying dragging is enabled at once. The delayed callback gains an else branch. It keeps the existing `!hasDestoryWindow` guard in front of showStartAnim and warns that the intro was skipped and dragging stays locked. onDetachedFromWindow warns when it runs while isAnimEnd is still false, since a pending slide-in or slide-out callback will then bail out. Otherwise it writes a plain debug line. The early returns in showStartAnim and showEndAnim become braced blocks that warn before returning. The callback that finally sets isAnimEnd logs that the intro finished and dragging is enabled.

initView computes all four limits and dp100 and dp112 once. Logging them there, together with the screen size, means each later clamp line can be checked against the device's real numbers. This is especially useful for minMoveY, which subtracts the status bar height and two dp amounts from the screen height.

In moveReturn I log right after ifMoveLeft is decided. The line has viewX, the centre (viewX plus halfMoveViewWidth), the integer screen middle, the chosen side, and the start and target translations. The start and target use the same expressions the animators use. Take the example in the comment: a 1080 px screen, 100 dp as 300 px, 50 dp as 150 px, 112 dp as 336 px, and translation -500. That gives viewX 280.0, centre 430.0, screenMiddle 540, snapTo left, fromTranslationX -500.0 and targetTranslationX -744. Today that snap leaves no trace.

Nothing callers rely on changes. judgeShowAnim keeps its signature and behaviour, and HomeEnterpriseBusActivity and ParkLineActivity keep calling it the same way. No stored value, key, threshold, duration or branch result changes. releaseName, rawX and rawY exist only for logging. android.util.Log is already imported, so no imports are needed. All the log strings are built by concatenation of values already in scope, so none of them can throw.

To verify, a test or a logcat check should cover a few cases. A first run should show the scheduling line, then the tip start, then the finish line with dragging enabled. Detaching within 800 ms should produce the skip warning and no finish line. A drag pushed past the right edge should report the clamp with the shifted anchor, while in-range moves stay silent. A quick tap should log as a tap and open the screen. A release after a drag should log its deltas and be followed by the moveReturn line with the correct side.

@@ -38,6 +38,11 @@
     private static final String SP_TAG = "hasshowlinecharater";
     private static final int SP_TAG_HAS_SHOW_ANIM_VALUE = 1;
 
+    /**
+     * Log tag for the intro, drag, tap and snap diagnostics of this view.
+     */
+    private static final String TAG = "ParkLineCharaterView";
+
     private Context context;
     private LinearLayout ll_anim_text;
     private DragParkLineCharaterView drag_charater_view;
@@ -60,15 +65,22 @@
         // animation is scheduled.
         int   spTage = SpUtil.getInstance().getInt( SP_TAG);
         boolean spTageValue = (spTage == SP_TAG_HAS_SHOW_ANIM_VALUE);
+        Log.d(TAG, "judgeShowAnim: stored " + SP_TAG + "=" + spTage + ", introAlreadyShown=" + spTageValue);
         if (!spTageValue) {
             SpUtil.getInstance().putInt(SP_TAG,SP_TAG_HAS_SHOW_ANIM_VALUE);
+            Log.d(TAG, "judgeShowAnim: first run, flag stored, tip scheduled in 800 ms, dragging locked until the tip ends");
             // The delayed callback can run after the view has left the window, so it checks the
             // detach flag first.
             ll_anim_text.postDelayed(()-> {
-                if (!hasDestoryWindow) showStartAnim();
+                if (!hasDestoryWindow) {
+                    showStartAnim();
+                } else {
+                    Log.w(TAG, "judgeShowAnim: view detached before the tip could start, intro skipped and dragging stays locked");
+                }
             }, 800);
         } else {
             isAnimEnd = true;
+            Log.d(TAG, "judgeShowAnim: tip already shown on an earlier run, dragging enabled at once");
         }
     }
 
@@ -82,6 +94,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         hasDestoryWindow = true;
+        if (!isAnimEnd) {
+            Log.w(TAG, "onDetachedFromWindow: detached before the intro finished, pending tip callbacks will be skipped");
+        } else {
+            Log.d(TAG, "onDetachedFromWindow");
+        }
     }
 
     private void initView() {
@@ -100,6 +117,9 @@
         // The upward limit is the screen height less the status bar and 195 dp. The downward limit
         // is 55 dp.
         minMoveY = -(Apputils.getScreenHeight(context) - Apputils.getStatusBarHeight((Activity) context) - DensityUtils.dip2px(context,50)-DensityUtils.dip2px(context,145));
+        Log.d(TAG, "initView: drag limits x=[" + minMoveX + ", " + maxMoveX + "] y=[" + minMoveY + ", " + maxMoveY
+                + "], screen=" + Apputils.getScreenWidth(context) + "x" + Apputils.getScreenHeight(context)
+                + ", dp100=" + dp100 + ", dp112=" + dp112);
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_parkline_charater, null);
         ll_anim_text = view.findViewById(R.id.ll_anim_text);
@@ -138,6 +158,9 @@
                 xCalClick = event.getRawX();
                 yCalClick = event.getRawY();
                 lastClickTime = System.currentTimeMillis();
+                Log.d(TAG, "touch down at (" + nowX + ", " + nowY + "), translation=("
+                        + drag_charater_view.getTranslationX() + ", " + drag_charater_view.getTranslationY()
+                        + "), dragEnabled=" + isAnimEnd);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Before the intro ends, moves are ignored and the view stays put.
                 if (isAnimEnd) {
@@ -146,9 +169,11 @@
                     //计算触摸点将要改变到的X与Y实际位置。
                     float newX = (float) (drag_charater_view.getTranslationX() + dx);
                     float newY = (float) (drag_charater_view.getTranslationY() + dy);
+                    // Unclamped targets, kept only so that any clamp is reported once per move.
+                    float rawX = newX;
+                    float rawY = newY;
 
                     if (newX > maxMoveX) {
-                        Log.e("viewCanDrag: ","moveX > maxMoveX");
                         newX = maxMoveX;
                         // Anchor becomes lastX plus the movement actually applied. For example,
                         // with translation -10, lastX 500 and the finger at 530, newX 20 is
@@ -168,7 +193,6 @@
                         }
 
                     } else if (newX < minMoveX) {
-                        Log.e("viewCanDrag: ","moveX < minMoveX");
                         newX = minMoveX;
                         lastX = newX - drag_charater_view.getTranslationX() + lastX;
 
@@ -184,7 +208,6 @@
 
                     } else {
                         if (newY > maxMoveY) {
-                            Log.e("viewCanDrag: ","moveY > maxMoveY");
                             newY = maxMoveY;
                             lastY = newY - drag_charater_view.getTranslationY() + lastY;
                             if (newX > maxMoveX) {
@@ -197,7 +220,6 @@
                                 lastX = nowX;
                             }
                         } else if (newY < minMoveY){
-                            Log.e("viewCanDrag: ","moveY < minMoveY");
                             newY = minMoveY;
                             lastY = newY - drag_charater_view.getTranslationY() + lastY;
                             if (newX > maxMoveX) {
@@ -211,10 +233,16 @@
                             }
                         } else {
                             // Both axes are in range, so the anchors simply follow the finger.
-                            Log.e("viewCanDrag: ","正常");
                             lastX = nowX;
                             lastY = nowY;
                         }
+                    }
+                    // In-range moves stay silent; a clamp on either axis is reported with the
+                    // values that explain where the view stopped and where the anchor now sits.
+                    if (newX != rawX || newY != rawY) {
+                        Log.d(TAG, "drag clamped: target=(" + rawX + ", " + rawY + ") applied=(" + newX + ", " + newY
+                                + ") limits x=[" + minMoveX + ", " + maxMoveX + "] y=[" + minMoveY + ", " + maxMoveY
+                                + "] anchor=(" + lastX + ", " + lastY + ")");
                     }
                     moveMethod(newX, newY);
                 }
@@ -224,13 +252,21 @@
                 yUpCalClick = event.getRawY();
 
                 upClickTime = System.currentTimeMillis();
+                double upDx = Math.abs(xUpCalClick - xCalClick);
+                double upDy = Math.abs(yUpCalClick - yCalClick);
+                long pressDuration = upClickTime - lastClickTime;
+                String releaseName = event.getAction() == MotionEvent.ACTION_CANCEL ? "touch cancel" : "touch up";
 
                 // 手指放开屏幕时与放下屏幕时处于同一位置
-                if (Math.abs(xUpCalClick - xCalClick) < 4
-                        && Math.abs(yUpCalClick - yCalClick) < 4 && (upClickTime - lastClickTime) <= 250) {
+                if (upDx < 4
+                        && upDy < 4 && pressDuration <= 250) {
+                    Log.d(TAG, releaseName + " treated as tap: dx=" + upDx + ", dy=" + upDy
+                            + ", duration=" + pressDuration + " ms, opening enterprise chartered-car screen");
                     context.startActivity(new Intent(context, HomeCharaterEnterpriseActivity.class));
                     return true;
                 }
+                Log.d(TAG, releaseName + " not a tap: dx=" + upDx + ", dy=" + upDy + ", duration=" + pressDuration
+                        + " ms (tap needs < 4 px and <= 250 ms), snapToEdge=" + isAnimEnd);
                 // Only after the intro can a drag end in a snap to an edge.
                 if (isAnimEnd) moveReturn();
             }
@@ -259,7 +295,11 @@
      * schedules the reverse animation for 3 s later.
      */
     private void showStartAnim() {
-        if (hasDestoryWindow) return;
+        if (hasDestoryWindow) {
+            Log.w(TAG, "showStartAnim: view detached, tip not shown and dragging stays locked");
+            return;
+        }
+        Log.d(TAG, "showStartAnim: tip slides in by " + dpTipTextsMoveX + " px over 450 ms, slide-out in 3000 ms");
         AnimatorSet set = new AnimatorSet();
         ll_anim_text.setVisibility(VISIBLE);
         set.playTogether(
@@ -278,7 +318,11 @@
      * dragging and hides the tip.
      */
     private void showEndAnim() {
-        if (hasDestoryWindow) return;
+        if (hasDestoryWindow) {
+            Log.w(TAG, "showEndAnim: view detached, tip not hidden and dragging stays locked");
+            return;
+        }
+        Log.d(TAG, "showEndAnim: tip slides out over 450 ms, dragging enabled in 500 ms");
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(ll_anim_text, "translationX", -dpTipTextsMoveX, 0),
@@ -291,6 +335,7 @@
         ll_anim_text.postDelayed(()-> {
             isAnimEnd = true;
             ll_anim_text.setVisibility(GONE);
+            Log.d(TAG, "showEndAnim: intro finished, tip hidden, dragging enabled");
         },500);
     }
 
@@ -303,6 +348,10 @@
         // middle. For example, with a 1080 px screen, 300 px for 100 dp and translation -500,
         // viewX is 280. Its centre at 430 is left of 540, so the view snaps left.
         boolean ifMoveLeft =  viewX+ halfMoveViewWidth< Apputils.getScreenWidth(context)/2;
+        Log.d(TAG, "moveReturn: viewX=" + viewX + ", centre=" + (viewX + halfMoveViewWidth)
+                + ", screenMiddle=" + Apputils.getScreenWidth(context)/2 + ", snapTo=" + (ifMoveLeft ? "left" : "right")
+                + ", fromTranslationX=" + (viewX-(Apputils.getScreenWidth(context)- dp100))
+                + ", targetTranslationX=" + (ifMoveLeft ? -(Apputils.getScreenWidth(context) - dp112) : 0));
         AnimatorSet set = new AnimatorSet();
         if (ifMoveLeft) {
             // Left-edge target, the same distance as minMoveX.
